The push tests run a local HTTP server for the notification image, but nothing checks whether the service ever loads an image from it. If the service stopped asking for the image, or asked a different host, the body text could still match and the test would pass. We want the day-five test to fail when no image is requested. We also want coverage showing that pushes from other topics or from a plain sender load no image, post nothing, log nothing, and leave that day's notification available for the right topic.

The local HTTP server stands in for the image host, and its handler answers every request with the same PNG and status 200. It keeps no trace of what it was asked. The server therefore makes an image load possible, but it cannot tell a test whether one took place.

The gap shows in the day-five test. After the push it reads the posted notification and compares day5.body with EXTRA_TEXT, then moves on to the tap intent. Neither of these depends on the image. If the service built its image address from another host, or skipped the image altogether, the body would still match as long as the service posts without a picture when loading fails. Whether it does so still has to be checked, but the test should not depend on the answer.

The smallest useful addition is to have the handler remember the path of each request. I considered inspecting the picture inside the posted notification instead, but that would tie the test to whether the service uses a large icon or a big-picture style, and the fixture says nothing about that choice. What the fixture controls is the server, so a request arriving there is the most direct evidence that the image host property is respected.

I store the paths rather than a plain counter because a failed comparison against an empty list then prints what was requested. For a request to /a.png, the present handler returns the PNG and forgets the request. With the new handler the response is the same and imageRequests holds "/a.png". The path is stored before the response headers are sent, so once a client has its answer the entry is already in the list, and the assertion cannot run ahead of it.

The handler does not run on the test thread, so the list has to be safe to read from another thread. CopyOnWriteArrayList from the standard library provides that, and the number of requests is far too small for its copying to matter. The field must be declared above the server, because property initialisers run in order and the server starts inside its own initialiser. JUnit creates a new instance of the class for each test method, so the list starts empty every time and setUp needs no extra clearing.

In the day-five test I add one assertion that at least one image was requested, right after the body comparison. I deliberately do not demand exactly one. The service could reasonably fetch the same picture twice, for example for an icon and for an expanded view, and a test that forbids this would pin down something nobody has asked for. I do not compare the path with a fixed string either, since the image name belongs to the notification data and not to this test.

The opposite direction needs its own test. Loading an image for a push that is going to be ignored wastes the user's data, and a test that only looks at posted notifications would not notice it. The new test sends pushes from "/topics/other", "/topics/basic", "/topics/basic2" and the bare sender id "1234567890". The two basic names matter because a check that only looked for the prefix "basic" would accept them. After each push the test expects no notification, no image request and no analytics event, and every failure message includes the sender, so a failing case in the loop can be identified.

The same test then sends a push from "/topics/basic3" and expects the day-five body, at least one image request, and notification_showed as the only event. This covers another possible mistake: if the service recorded the day as used before it looked at the sender, an ignored push would silently cost the user that day's notification. Because the request list is checked as empty just before this push, any path found afterwards must come from the accepted push, which makes the positive assertion meaningful.

I leave one sender out of the loop, namely a message with no "from" value at all. How the service treats a missing sender is a separate question, and I would rather not settle it in a test about images. I also make no claim about image requests for a second push on the same day, because the service may load the picture before it checks the date, and a test should not fix that order by accident.

The rest is small. assertTrue and CopyOnWriteArrayList each need an import, and the header comment should mention that the server records request paths, since it describes the fixture for readers. The new test uses installedDaysAgo(5) and the same Robolectric service setup as the day-five test, so it runs with the same seeded dates. No existing assertion is removed or weakened, and the server still answers every request as it does now.

@@ -5,7 +5,8 @@
  * events in order. setUp clears them, points the image host property at a local HTTP server, and
  * shifts the default time zone so the local clock reads 18:10. tearDown restores the zone, the
  * property and the server. Install and last-open dates are seeded in the STATE_DATA preferences
- * before the service is created.
+ * before the service is created. The HTTP server records the path of every request, so a test can
+ * tell whether a push made the service load the notification image.
  */
 package com.ralterix.android.fcm
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,27 @@
 import java.time.ZonedDateTime
 import java.util.Base64
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class PushNotificationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val defaultZone = TimeZone.getDefault()
+    // Paths requested from the server below, in order. The server's own thread adds to the list
+    // while the test thread reads it. Declared first, as the server starts in its initialiser.
+    private val imageRequests = CopyOnWriteArrayList<String>()
     // the notification image, served on this machine instead of the placeholder host
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The bytes are decoded once; every request, whatever its path, gets them back with status
         // 200 and their exact length.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
-        createContext("/") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        createContext("/") { ex ->
+            // Recorded before the answer goes out, so whoever has the image is already in the list.
+            imageRequests.add(ex.requestURI.path)
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+        }
         start()
     }
 
@@ -91,6 +102,34 @@
             .commit()
     }
 
+    /** A push from anywhere but the topic loads no image and does not use up the notification of the day. */
+    @Test
+    fun pushFromElsewhereLoadsNoImageAndLeavesTheDayFree() {
+        installedDaysAgo(5)
+        val service = Robolectric.setupService(PushNotificationService::class.java)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+
+        // An unrelated topic, two topics named much like basic3, and a sender id, which is no
+        // topic at all.
+        for (from in listOf("/topics/other", "/topics/basic", "/topics/basic2", "1234567890")) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", from) }))
+            assertEquals("notifications after a push from $from", 0, notifications.allNotifications.size)
+            assertEquals("images requested after a push from $from", emptyList<String>(), imageRequests)
+            assertEquals(
+                "events logged after a push from $from",
+                emptyList<String>(),
+                ShadowFirebaseAnalytics.events.map { it.first }
+            )
+        }
+
+        // The ignored pushes must not count as the one notification of the day.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "/topics/basic3") }))
+        val posted = notifications.getNotification(BuildConfig.NotificationId)
+        assertEquals(NotificationData().notification_5.body, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertTrue("no image was requested", imageRequests.isNotEmpty())
+        assertEquals(listOf("notification_showed"), ShadowFirebaseAnalytics.events.map { it.first })
+    }
+
     /** A push on the topic posts the predefined notification of the install day; a tap on it is logged. */
     @Test
     fun pushOnDayFivePostsItsNotificationAndATapIsLogged() {
@@ -109,6 +148,9 @@
         val posted = notifications.getNotification(BuildConfig.NotificationId)
         val day5 = NotificationData().notification_5
         assertEquals(day5.body, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The text alone would also match if the image were skipped or asked of another host. How
+        // often the service fetches it is left open.
+        assertTrue("no image was requested", imageRequests.isNotEmpty())
         // savedIntent is the Intent wrapped inside the notification's PendingIntent, which is what
         // a tap would deliver.
         val tap = shadowOf(posted.contentIntent).savedIntent
